When a page of the watched-author list fails to load, the user sees a toast, but the screen is not told which page failed. It cannot end its loading state or offer a retry. Let the screen observe the failed page and reload it.

In queryAuthorHistoryList, the error branch only calls toast(errMsg). Nothing is written to workListLiveData there, and the page number that was requested is dropped. A screen that observes this view model therefore gets an event when a load succeeds and nothing when it fails, so it cannot stop a loading footer or request the right page again without keeping its own record of the request.

I want to expose the failed page as a separate LiveData rather than post an empty list to workListLiveData. An empty list paired with false already means that the server returned no items, and an observer would confuse a failure with the end of the list. An error callback parameter would also work, but this class already reports its state through LiveData properties, so loadFailedPageLiveData fits better. The toast stays as it is, and existing calls to queryAuthorHistoryList need no change.

LiveData hands its last value to every new observer, so a failure must not outlive a later success. The success branch therefore posts null, and the value always describes the most recent result. I use postValue in both branches because I have not confirmed that execute runs its error callback on the main thread. A second failure of the same page posts the same number again, and active observers are still notified. retryFailedPage returns early when the value is null, so calling it with nothing to retry sends no request.

Suppose page 3 fails. Today the user sees the toast and observers receive nothing. With the change, the toast still appears, loadFailedPageLiveData becomes 3, and retryFailedPage requests page 3 again. If that load succeeds, the value becomes null and the groups arrive through workListLiveData as before. A test should pin down both transitions and check that retryFailedPage does nothing before any failure. The fragment still has to observe the new property to benefit from it.

@@ -24,6 +24,11 @@
     private val service = HiHttp.create(VideoWatchAuthorAPI::class.java)
     var isManageLiveData = MutableLiveData(false)
     var isAllSelectLiveData = MutableLiveData(false)
+
+    /**
+     * 加载失败的页码，最近一次加载成功时为null
+     */
+    val loadFailedPageLiveData = MutableLiveData<Int?>()
     val workListLiveData: MutableLiveData<Pair<ArrayList<VideoWatchAuthorGroupInfo>,Boolean>> by lazy { MutableLiveData<Pair<ArrayList<VideoWatchAuthorGroupInfo>,Boolean>>() }
 
     fun queryAuthorHistoryList(page: Int,isLoading: Boolean){
@@ -36,6 +41,8 @@
                 userId = UserServiceProvider.getUser()?.userId!!.toInt()
             )
         }, success = { persion ->
+            //加载成功，清除失败页码
+            loadFailedPageLiveData.postValue(null)
             //设置总个数
             totalCount = persion?.count ?: 0
             val hasMore: Boolean = persion?.items?.isNotEmpty() ?: false
@@ -50,7 +57,17 @@
         }, error = { _, errMsg ->
             //失败回调
             toast(errMsg)
+            //记录失败页码，供页面结束加载状态或重试
+            loadFailedPageLiveData.postValue(page)
         }, apiCacheKey = if (page == 1) "api_key_history_author_list" else "")
+    }
+
+    /**
+     * 重新加载失败的页码，没有失败时不做处理
+     */
+    fun retryFailedPage() {
+        val page = loadFailedPageLiveData.value ?: return
+        queryAuthorHistoryList(page, false)
     }
 
     /**
